The rows of this form carry no identity beyond their place in the lazy list. When either optional message row at the top appears or disappears, every field below shifts by one, so whatever a row remembers for itself, such as a half-finished interaction, can be lost or land on the wrong row. Let a caller ask for rows that keep their identity across such shifts. It should be opt-in, and it must work when two of these forms sit in one list. Callers that don't ask should get exactly the list they get now.

Every row here is registered through a bare scope.item call with no key. Compose then identifies the row by its index in the list. For a list whose shape never changes that is enough, but this one does change: two message rows at the top are conditional, and all the fixed rows come after them.

The second message row is the more awkward of the two. Its condition reads messageState.value inside invoke, so the list content can be rebuilt with one row more or fewer simply because that state changed, with no action from the user on the list itself. The first row depends on message, a plain constructor value, so it comes and goes when the caller builds a new instance with different text. In both cases the shift starts at the very top and reaches every field.

Take message as null and messageState holding null. invoke registers nine rows, with the FareBreakdownLambda row at index 0 and the PhoneConfirmationDialogLambda row at index 1. Now messageState becomes "Saved". There are ten rows: DriverThemeLambda takes index 0, FareBreakdownLambda moves to 1 and PhoneConfirmationDialogLambda to 2. As far as the list knows, the thing at index 1 is still the same item, yet its content is now a different composable. Anything remembered under index 1 belonged to the phone row and is either thrown away or, for saveable state, offered to the wrong place.

The field texts themselves survive, because they live in the MutableState holders the caller passes in. What is at risk is what a row keeps on its own: a remembered dialog flag, an expanded menu, probably the focus and cursor of a text field. I can't say from here which of the row composables hold such state, so that still has to be checked, but the list should not be the reason it goes missing.

The remedy Compose offers is the key parameter of item. With a prefix of "profile" the same example gives the first field row the key "profile/NAME" both before and after the message arrives, and the phone row "profile/CONTACT". Their indices still move from 0 to 1 and from 1 to 2, but the list can now match each row to its earlier self and carry its composition along.

I considered giving the rows fixed keys unconditionally, which would need no new parameter. Two things speak against it. A lazy list rejects duplicate keys with an exception, and this class is a plain function of LazyListScope, so nothing stops somebody from invoking two instances, or one instance twice, inside a single list. That works today and would start to crash. Keys also change how the list scrolls, which callers should choose knowingly. So keyPrefix is a nullable constructor parameter with a default of null, placed last so that existing Kotlin calls, named or positional, still compile.

With keyPrefix null, rowKey returns null, and a null key is what item already assumes when none is given. The rows are therefore registered as before, in the same order and under the same conditions. A boolean switch would have been the other obvious shape for the option, but it could not separate two forms in one list. A prefix such as "left" and another such as "right" can, since their keys never meet.

Another route would be to register the message rows always and let them draw nothing when there is no text. Indices would then stay put without keys. But an empty item still counts as an item, so any spacing the surrounding list applies between items would show as a gap, and callers that count or scroll by index would see different numbers. It would also change the result for everybody, not just for those who ask.

The scroll effect deserves a plain warning. With keys, a lazy list anchors on its first visible item. If the user is at the top and a message row is inserted above the first field, the list keeps that field at the top, and the message starts just out of view. With positional identity the message simply takes index 0 and shows. That is a real trade, so I spell it out on the parameter: a caller that wants the message seen has to scroll to it. I don't try to scroll from in here, because this class only describes content and holds no list state.

For the identifiers I use a private enum, RowId, with one entry for each row, and a small rowKey function that joins the prefix and the entry's name. Loose string literals at each call would work too, but a repeated literal is easy to miss and only fails once the list runs. An enum cannot declare the same entry twice, and its list reads as an overview of the form. It does not stop two rows from using the same entry, so the comment on it says each belongs to one row. The two message rows need separate entries, MESSAGE and STATE_MESSAGE, because both can be present at the same time.

The keys are strings on purpose. On Android a lazy list expects keys to be of a type that fits in a Bundle, since it saves per-item state under them, and a String does. The names I pick follow the states each row receives rather than the composable names, so NAME is the row that gets nameState and EXPIRY the one that gets expiryState. An empty prefix is harmless: it yields "/NAME", which is still unique within one form.

The header comment needs attention as well. It should mention the new choice, and while I'm there it claims eight fixed rows where invoke registers nine, from FareBreakdownLambda to ProfileSectionLambda. Now that the ids enumerate the rows, a wrong count beside them would mislead, so I correct it. The comment about order stays true, and I add that keys have no influence on position.

A test should pin down a few things. Without a prefix, every row is registered with a null key, for all four combinations of the two messages. With a prefix, both messages present give eleven distinct keys, and the nine fixed rows have the same keys whether or not the messages are there. Two instances with different prefixes in one list must compose without a duplicate-key failure. A Compose UI test that remembers a value in a row, sets messageState and finds the value still there would cover the actual purpose, though it probably needs a row that holds state of its own.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a lazy list from values and state holders passed in at construction, and is
  * itself a function of LazyListScope, so an instance can go wherever such a content block is
- * expected. Each invoke call appends up to two optional message rows, then eight fixed rows in a
- * set order. Each row is drawn by its own composable, which receives only the values and states it
- * is given here. Several MutableState holders, such as vehicleState, documentState and emailState,
- * go to more than one row, so those rows read the same state object.
+ * expected. Each invoke call appends up to two optional message rows, then nine fixed rows in a
+ * set order. Given a keyPrefix, it also gives every row a key of its own; without one the list
+ * tells rows apart by position. Each row is drawn by its own composable, which receives only the
+ * values and states it is given here. Several MutableState holders, such as vehicleState,
+ * documentState and emailState, go to more than one row, so those rows read the same state object.
  */
 package app.profile
 
@@ -39,25 +40,39 @@
     private val onCancel: () -> Unit,
     private val onRetry: () -> Unit,
     private val uploadState: MutableState<UploadStatus?>,
+    /**
+     * Opt-in stable keys. When set, each row is registered under a key made of this prefix and the
+     * row's own id, so a row keeps its remembered state when a message row above it comes or goes.
+     * When null, rows have no key and the list tells them apart by position.
+     *
+     * Keys must be unique within one lazy list, so two instances placed in the same list need
+     * different prefixes.
+     *
+     * With keys, the list holds on to its first visible row, so a message row that appears above
+     * that row starts out of view. A caller that wants the message seen has to scroll to it.
+     */
+    private val keyPrefix: String? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The first message row is added only when message has non-whitespace text; null, an empty
         // string or spaces add no row.
         if (!message.isNullOrBlank()) {
-            scope.item {
+            scope.item(key = rowKey(RowId.MESSAGE)) {
                 FieldLabelLambda(message)
             }
         }
         // Whether this row exists depends on the state's value at the moment invoke runs, but the
-        // row gets the whole holder and not the checked text.
+        // row gets the whole holder and not the checked text. Both message rows can be present at
+        // once, so this one has an id of its own.
         messageState.value?.takeIf(String::isNotBlank)?.let {
-            scope.item {
+            scope.item(key = rowKey(RowId.STATE_MESSAGE)) {
                 DriverThemeLambda(messageState)
             }
         }
         // Rows appear in the list in the order their scope.item calls run, so moving a call
         // reorders the form on screen.
-        scope.item {
+        // A key only says which row it is; it has no influence on where the row goes.
+        scope.item(key = rowKey(RowId.NAME)) {
             FareBreakdownLambda(
                 profile = profile,
                 isEditing = isEditing,
@@ -65,34 +80,34 @@
                 nameState = nameState,
             )
         }
-        scope.item {
+        scope.item(key = rowKey(RowId.CONTACT)) {
             PhoneConfirmationDialogLambda(
                 profile = profile,
                 emailState = emailState,
                 phoneState = phoneState,
             )
         }
-        scope.item {
+        scope.item(key = rowKey(RowId.ADDRESS)) {
             AddressFieldLambda(
                 addressState = addressState,
                 licenseState = licenseState,
             )
         }
-        scope.item {
+        scope.item(key = rowKey(RowId.VEHICLE)) {
             VehicleSectionLambda(
                 statusState = statusState,
                 vehicleState = vehicleState,
                 documents = documents,
             )
         }
-        scope.item {
+        scope.item(key = rowKey(RowId.EXPIRY)) {
             ExpiryFieldLambda(
                 expiryState = expiryState,
                 photoState = photoState,
                 documentState = documentState,
             )
         }
-        scope.item {
+        scope.item(key = rowKey(RowId.DOCUMENT)) {
             FieldSectionLambda(
                 profile = profile,
                 vehicleState = vehicleState,
@@ -101,7 +116,7 @@
         }
         // The save row gets canSave, the onSave handler and eight of the field states; nameState
         // and statusState are not among them.
-        scope.item {
+        scope.item(key = rowKey(RowId.SAVE)) {
             SaveButtonLambda(
                 canSave = canSave,
                 onSave = onSave,
@@ -115,7 +130,7 @@
                 photoState = photoState,
             )
         }
-        scope.item {
+        scope.item(key = rowKey(RowId.CANCEL)) {
             EditProfileButtonLambda(
                 onCancel = onCancel,
                 onRetry = onRetry,
@@ -123,8 +138,32 @@
             )
         }
         // The last row takes no arguments and always closes the list.
-        scope.item {
+        scope.item(key = rowKey(RowId.CLOSING)) {
             ProfileSectionLambda()
         }
     }
+
+    /**
+     * The key for one row, or null when there is no keyPrefix, which is the same as giving the row
+     * no key. It is a String because Android saves per-row state under the key in a Bundle.
+     */
+    private fun rowKey(id: RowId): String? = keyPrefix?.let { prefix -> "$prefix/${id.name}" }
+
+    /**
+     * One id for each row that invoke can add, in the order the rows appear. The name becomes part
+     * of the row's key, so an id must never be used for two rows.
+     */
+    private enum class RowId {
+        MESSAGE,
+        STATE_MESSAGE,
+        NAME,
+        CONTACT,
+        ADDRESS,
+        VEHICLE,
+        EXPIRY,
+        DOCUMENT,
+        SAVE,
+        CANCEL,
+        CLOSING,
+    }
 }
